When the existing ports of an owner are added to the candidate list, it is all or nothing: every port becomes a candidate. Callers should be able to state which existing ports qualify, so that unsuitable ones are never offered. Adding all ports must keep working as today.

At present addExistingPorts takes only an owner, loops over owner.getPorts() and wraps every port in a DefaultPortCandidate that it passes to add. The caller has no say in between. Someone who wants only some of the ports, for instance those that carry a certain tag or are not yet in use, has to skip this method and write the same loop by hand, or let everything in and sort out the unwanted candidates afterwards.

I want the choice made where the port itself is still at hand, before it is wrapped. So I add a second form of addExistingPorts that takes the owner and a Predicate over IPort, and adds a candidate only for ports the predicate accepts. A fixed switch, such as one that skips occupied ports, would serve a single case and force this class to decide what makes a port suitable; a condition from the caller covers that case and others. Pruning the candidates later is clumsier, because candidates from other sources probably share the same list. Typing the parameter as Predicate<? super IPort> also lets a more general condition be reused. The one-argument form hands over a condition that is always true, so there is only one loop to maintain.

Take an owner with ports p1, p2 and p3 in that order. Today addExistingPorts(owner) passes three candidates to add, and it still does so afterwards. With a condition that rejects only p2, the new form passes candidates for p1 and p3, in that order. A condition that rejects everything, or an owner without ports, adds nothing. The condition is evaluated once per port during the call, so the result is a snapshot in the same sense the existing comment describes: a port that starts to qualify later is not picked up. Calling twice still adds the accepted ports twice, and I leave that alone because it is documented behaviour.

Existing callers are unaffected, since the one-argument signature stays and each accepted port still goes through add, which keeps any override of that method in effect. The only other thing needed is the import of java.util.function.Predicate, which requires Java 8; whether the build already targets that level still has to be checked. Tests should pin down that the one-argument form yields one candidate per port in port order, that a selective condition yields only the matching ports in the same order, and that changing a port after the call does not alter what has been added.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 // Provides a fixed list of port candidates that are added explicitly.
 public class PortCandidateProvider
@@ -45,8 +46,21 @@
    * up, and calling this twice adds each port twice.
    */
   public void addExistingPorts(IPortOwner owner) {
+    addExistingPorts(owner, port -> true);
+  }
+
+  /**
+   * Adds a port candidate for each of the owner's current ports that the given filter accepts.
+   * The filter is evaluated once per port during this call; ports that are added to the owner or
+   * start to match later are not picked up.
+   * @param owner The {@link IPortOwner} whose ports should be considered.
+   * @param filter Decides whether a candidate is added for a port.
+   */
+  public void addExistingPorts(IPortOwner owner, Predicate<? super IPort> filter) {
     for (IPort port : owner.getPorts()) {
-      add(new DefaultPortCandidate(port));
+      if (filter.test(port)) {
+        add(new DefaultPortCandidate(port));
+      }
     }
   }
 
